The two methods that trace the figure, drawStrokeLeaf and drawStrokeTail, are hard to read and easy to break. Every curve point spells out the centre, innerWidth and a sign in full, so the actual proportions are buried. Every arc also depends on a shared rectangle being filled just before it is used, a rule held up only by a comment. Rework the curves and arcs so that each reads as its proportions alone and an arc cannot pick up stale bounds. The drawn icon must stay exactly as it is, with no new allocation while drawing.

The figure is traced in drawStrokeLeaf and drawStrokeTail, and nearly every curve coordinate there has the same shape: inner.centerX() or inner.centerY(), a plus or minus, innerWidth, and a fraction. Only the sign and the fraction carry information. A single quadTo takes four source lines to express four numbers, and there are ten of them across the two methods. When I want to nudge the dip at the bottom centre, I have to dig 0.555 and 0.355 out of a wall of repeated terms.

The arcs have a worse problem than length. Each one is written as a set on arcBounds followed by a path.arcTo that reads it, and arcBounds is just a local name for boundsY, which is reused for all six arcs. The comment in drawStrokeLeaf admits that each set must come right before its arcTo. Nothing enforces that. If someone moves one half of a pair, the code still compiles and quietly draws an arc from the previous oval.

That risk is concrete in the outer contour of the leaf. The first oval spans -0.165 to 0.17 across and -0.49 to -0.155 down, while the second spans -0.455 to -0.05 and 0.07 to 0.4925. If the second set went missing, the 92 degree start with its 120 degree sweep would be traced on the small oval at the top of the figure. The contour would then run from the bottom left up to the tip, and no error would point at the cause.

So I want two small private operations: one that adds a quadratic curve and one that adds an arc, both taking fractions of innerWidth measured from the centre of innerBounds. I call them quadAroundCenter and arcAroundCenter. The sign moves into the fraction, so negative means left or up, which matches the y-down canvas. A call then consists of the proportions and, for an arc, the two angles, and nothing else.

The arc operation fills boundsY and calls path.arcTo in consecutive statements of its own body. That turns the ordering rule from a convention every caller must remember into something a caller cannot get wrong. The warning about the reused rectangle belongs with that body, so I move it there. The arcBounds locals in both drawing methods have no purpose after this and go away. Keeping them would invite someone to write a loose set again.

I consider allocating a new RectF per arc, which would also remove the stale-bounds hazard. These methods run on drawing paths, and six short-lived objects per pass is a poor trade for something that two adjacent statements already solve. Reusing boundsY also means it holds the same final rectangle after each method as it does today, in case anything else happens to read it. That is probably not relied upon, but there is no reason to disturb it.

Another option is a table of fractions walked by a loop. It would be shorter still, but the contours mix lines, curves and arcs, and the comments beside individual segments are valuable: they explain the dip at the bottom centre and where five of the six sweeps start and end. A table would need tags for the segment kinds and would push those comments away from the segments they describe. Plain calls keep the tracing order visible and let each comment stay where it is.

I leave the moveToRatioY, lineToRatio and lineToRatioAlt calls alone. They are already one line each, and they go through PathOps and CurveHelper, which take the ratio and the base value separately. The Alt variant probably differs in the direction it applies the ratio, and folding it into my own convention would mean checking that first. The inner local therefore stays in both methods, because those calls still read centerX and centerY from it.

The picture has to be identical, so I check the arithmetic and not just the intent. Today a leftward point is centre minus innerWidth times 0.135f; in the new form it is centre plus innerWidth times -0.135f. In floating point, negating one factor only flips the sign of the product, and adding a negated value is the same operation as subtracting it. The rounding is therefore the same and the coordinates match to the last bit. Two curve ends use the bare centre x or a zero offset, which I express as 0f, and for a finite width that adds nothing.

Take a centre of (50, 50) and an innerWidth of 100. The leaf's first outer curve has its control at (100.5, 88) and its end at (85, 97), both from the present lines and from the fractions 0.505, 0.38, 0.35 and 0.47. The next curve has its control at (65, 105.5) and ends at (50, 85.5), where the 0f gives x exactly 50. The arc at the tip gets a rectangle from (33.5, 1) to (67, 34.5) either way, starting at 210 degrees and sweeping 124.

An off-centre case is a better check for swapped axes. With a centre of (60, 80) and an innerWidth of 40, the third outer curve of the leaf has its control near (54.6, 100.7) and ends near (49.2, 99.7). The new call passes -0.135, 0.5175, -0.27 and 0.4925, and works out to the same four numbers. If I had mixed up x and y in the new operation, a centre at (50, 50) could hide part of the mistake, whereas this one would not.

The angles pass through untouched, since they are degrees and do not scale with the icon. I keep the existing remarks about them next to each call, including the one on how the arc is joined to the current point by a straight line. The inner loop of the tail is worth care: it starts at 155 and sweeps 231, while its outer loop starts at 170 and sweeps 200. Swapping those would still look like a plausible ring, so I carry each pair across together with its own rectangle.

The structure around the segments does not move. The leaf's outer contour is still drawn before the second moveToRatioY adds the inner one, and both tail loops still end in path.close. The public signatures of drawStrokeLeaf and drawStrokeTail stay as they are, and the two new methods are private, so no caller has anything to adapt. The only added cost is a few method calls and centre computations per pass, with no extra objects.

A test should pin the rendering and not the helpers. The most direct one draws each method onto a bitmap from both the present and the reworked code, at an off-centre position and at two different sizes, and requires every pixel to match. A narrower one records the quadTo and arcTo arguments and compares them with the expected values, copying the rectangle at the moment of each arcTo, because boundsY is overwritten by the next arc. That second test would also catch a fraction mistyped during the rewrite, which is the likeliest error here.

@@ -147,6 +147,32 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Adds a quadratic curve to path. Arguments are fractions of innerWidth measured from the
+     * centre of innerBounds, negative to the left and upwards.
+     */
+    private void quadAroundCenter(float controlX, float controlY, float endX, float endY) {
+        float cx = innerBounds.centerX();
+        float cy = innerBounds.centerY();
+        path.quadTo(
+                cx + innerWidth * controlX, cy + innerWidth * controlY,
+                cx + innerWidth * endX, cy + innerWidth * endY
+        );
+    }
+
+    /** Adds an arc of the oval given in the same fractions. The angles are in degrees. */
+    private void arcAroundCenter(float left, float top, float right, float bottom,
+                                 float startAngle, float sweepAngle) {
+        float cx = innerBounds.centerX();
+        float cy = innerBounds.centerY();
+        // boundsY is reused by every arc, so it is filled right before arcTo reads it.
+        boundsY.set(
+                cx + innerWidth * left, cy + innerWidth * top,
+                cx + innerWidth * right, cy + innerWidth * bottom
+        );
+        path.arcTo(boundsY, startAngle, sweepAngle);
+    }
+
     public final void drawStrokeLeaf(Canvas canvas){
 
         // STROKE applies only to the first drawPath below; the style switches to FILL before the
@@ -161,43 +187,23 @@
 
         CurveHelper.lineToRatioAlt(innerWidth, 0.3f, inner.centerY(), path, inner.centerX() - innerWidth * 0.2f);
 
-        // boundsY is a reused RectF, so each set must come right before its arcTo, which reads the
-        // rectangle at call time.
-        RectF arcBounds = boundsY;
-        arcBounds.set(
-                inner.centerX() - innerWidth * 0.165f, inner.centerY() - innerWidth * 0.49f,
-                inner.centerX() + innerWidth * 0.17f, inner.centerY() - innerWidth * 0.155f
-        );
-        // Two-argument arcTo joins the current point to the arc's start with a straight line.
+        // The arc is joined to the current point with a straight line.
         // Angles are in degrees clockwise from the positive x axis on the y-down canvas. So the
         // arc starts at 210, the upper left of the oval, and the 124 degree sweep ends at 334, the
         // upper right.
-        path.arcTo(arcBounds, 210f, 124f);
+        arcAroundCenter(-0.165f, -0.49f, 0.17f, -0.155f, 210f, 124f);
 
         CurveHelper.lineToRatio(innerWidth, 0.18f, inner.centerY(), path, inner.centerX() + innerWidth * 0.435f);
 
-        path.quadTo(
-                inner.centerX() + innerWidth * 0.505f, inner.centerY() + innerWidth * 0.38f,
-                inner.centerX() + innerWidth * 0.35f, inner.centerY() + innerWidth * 0.47f
-        );
+        quadAroundCenter(0.505f, 0.38f, 0.35f, 0.47f);
         // The bottom dips in at the centre: this curve ends at (cx, cy+0.355w), above the
         // neighbouring ends at +0.47w and +0.4925w.
-        path.quadTo(
-                inner.centerX() + innerWidth * 0.15f, inner.centerY() + innerWidth * 0.555f,
-                inner.centerX(), inner.centerY() + innerWidth * 0.355f
-        );
-        path.quadTo(
-                inner.centerX() - innerWidth * 0.135f, inner.centerY() + innerWidth * 0.5175f,
-                inner.centerX() - innerWidth * 0.27f, inner.centerY() + innerWidth * 0.4925f
-        );
-
-        arcBounds.set(
-                inner.centerX() - innerWidth * 0.455f, inner.centerY() + innerWidth * 0.07f,
-                inner.centerX() - innerWidth * 0.05f, inner.centerY() + innerWidth * 0.4925f
-        );
+        quadAroundCenter(0.15f, 0.555f, 0f, 0.355f);
+        quadAroundCenter(-0.135f, 0.5175f, -0.27f, 0.4925f);
+
         // The sweep runs from 92 to 212 degrees, from just left of the oval's bottom up over its
         // left side. The contour is left open.
-        path.arcTo(arcBounds, 92f, 120f);
+        arcAroundCenter(-0.455f, 0.07f, -0.05f, 0.4925f, 92f, 120f);
 
         // At this point the path holds only the first contour, so only that contour is stroked.
         canvas.drawPath(path, paint);
@@ -208,34 +214,16 @@
 
         CurveHelper.lineToRatioAlt(innerWidth, 0.33f, inner.centerY(), path, inner.centerX() - innerWidth * 0.115f);
 
-        arcBounds.set(
-                inner.centerX() - innerWidth * 0.1f, inner.centerY() - innerWidth * 0.43f,
-                inner.centerX() + innerWidth * 0.105f, inner.centerY() - innerWidth * 0.225f
-        );
-
-        path.arcTo(arcBounds, 218f, 118f);
+        arcAroundCenter(-0.1f, -0.43f, 0.105f, -0.225f, 218f, 118f);
 
         CurveHelper.lineToRatio(innerWidth, 0.18f, inner.centerY(), path, inner.centerX() + innerWidth * 0.3675f);
 
-        path.quadTo(
-                inner.centerX() + innerWidth * 0.45f, inner.centerY() + innerWidth * 0.37f,
-                inner.centerX() + innerWidth * 0.28f, inner.centerY() + innerWidth * 0.4275f
-        );
-        path.quadTo(
-                inner.centerX() + innerWidth * 0.175f, inner.centerY() + innerWidth * 0.46f,
-                inner.centerX(), inner.centerY() + innerWidth * 0.27f
-        );
-        path.quadTo(
-                inner.centerX() - innerWidth * 0.205f, inner.centerY() + innerWidth * 0.5025f,
-                inner.centerX() - innerWidth * 0.34f, inner.centerY() + innerWidth * 0.4f
-        );
-
-        arcBounds.set(
-                inner.centerX() - innerWidth * 0.3925f, inner.centerY() + innerWidth * 0.13f,
-                inner.centerX() - innerWidth * 0.12f, inner.centerY() + innerWidth * 0.4325f
-        );
+        quadAroundCenter(0.45f, 0.37f, 0.28f, 0.4275f);
+        quadAroundCenter(0.175f, 0.46f, 0f, 0.27f);
+        quadAroundCenter(-0.205f, 0.5025f, -0.34f, 0.4f);
+
         // The sweep from 130 to 210 degrees runs up the left side of this smaller oval.
-        path.arcTo(arcBounds, 130f, 80f);
+        arcAroundCenter(-0.3925f, 0.13f, -0.12f, 0.4325f, 130f, 80f);
 
         // Returns to the contour's starting x, closing the inner loop with a straight line.
         CurveHelper.lineToRatio(innerWidth, 0.18f, inner.centerY(), path, inner.centerX() - innerWidth * 0.365f);
@@ -265,22 +253,11 @@
 
         PathOps.moveToRatioY(innerWidth, 0.355f, inner.centerY(), path, inner.centerX());
 
-        path.quadTo(
-                inner.centerX() - innerWidth * 0.145f, inner.centerY() + innerWidth * 0.17f,
-                inner.centerX() - innerWidth * 0.1575f, inner.centerY() + innerWidth * 0.095f
-        );
-        RectF arcBounds = boundsY;
-        arcBounds.set(
-                inner.centerX() - innerWidth * 0.165f, inner.centerY() - innerWidth * 0.13f,
-                inner.centerX() + innerWidth * 0.1675f, inner.centerY() + innerWidth * 0.2f
-        );
+        quadAroundCenter(-0.145f, 0.17f, -0.1575f, 0.095f);
         // The arc sweeps from 170 to 370 degrees (10 past 0), passing over the top of the oval
         // from just below its left side to just below its right side.
-        path.arcTo(arcBounds, 170f, 200f);
-        path.quadTo(
-                inner.centerX() + innerWidth * 0.1375f, inner.centerY() + innerWidth * 0.2f,
-                inner.centerX() + innerWidth * 0.05f, inner.centerY() + innerWidth * 0.3f
-        );
+        arcAroundCenter(-0.165f, -0.13f, 0.1675f, 0.2f, 170f, 200f);
+        quadAroundCenter(0.1375f, 0.2f, 0.05f, 0.3f);
 
         path.close();
 
@@ -293,24 +270,13 @@
         // The inner loop starts at (cx, cy+0.265w), above the outer loop's start at +0.355w, and
         // is added to the same path.
         PathOps.moveToRatioY(innerWidth, 0.265f, inner.centerY(), path, inner.centerX());
-        path.quadTo(
-                inner.centerX() - innerWidth * 0.07f, inner.centerY() + innerWidth * 0.17f,
-                inner.centerX() - innerWidth * 0.1f, inner.centerY() + innerWidth * 0.07f
-        );
-
-        arcBounds.set(
-                inner.centerX() - innerWidth * 0.1045f, inner.centerY() - innerWidth * 0.07f,
-                inner.centerX() + innerWidth * 0.1125f, inner.centerY() + innerWidth * 0.15f
-        );
+        quadAroundCenter(-0.07f, 0.17f, -0.1f, 0.07f);
 
         // A 231 degree sweep from 155 ends at 386, which is 26 degrees below the right side. That
         // wraps further round than the outer loop's 200 degree arc.
-        path.arcTo(arcBounds, 155f, 231f);
-
-        path.quadTo(
-                inner.centerX() + innerWidth * 0.0675f, inner.centerY() + innerWidth * 0.18f,
-                inner.centerX() - innerWidth * 0.01f, inner.centerY() + innerWidth * 0.28f
-        );
+        arcAroundCenter(-0.1045f, -0.07f, 0.1125f, 0.15f, 155f, 231f);
+
+        quadAroundCenter(0.0675f, 0.18f, -0.01f, 0.28f);
 
         path.close();
 
